The speed screen forgets the chosen speed when the activity is recreated, for example on rotation. onCreate always builds a fresh controller at 1x and never applies the user's earlier choice again. The seek bar may still sit at the old position, so tapping Save can render at normal speed while the screen shows something else.

The last speed the user committed by releasing the bar should survive recreation. The bar, the label and the render should agree afterwards. A first launch should behave exactly as it does now.

Today onCreate does the same setup every time it runs, whatever savedInstanceState holds. It reads the VideoInfo from the "data" extra and creates a new SpeedProcessor. It sets the seek bar maximum to maxProgress, then calls controller.changeSpeed(1, 1) unconditionally before it attaches the listener. Only onStopTrackingTouch ever passes the user's choice to the controller. That choice lives nowhere except inside the old controller, which onDestroy releases.

So after a configuration change the new controller starts at 1x. The SeekBar is a view with an id, and the framework probably restores its progress on its own. If so, the restore also fires onProgressChanged with fromUser false, which rewrites the label. The result is a screen that shows, say, 1.5x while the controller is set to 1x. Tapping Save then calls controller.startProcessing() with the 1x graph, because the comment there says it renders with the graph from the most recent changeSpeed call. The user gets an output at the wrong speed and nothing on screen says so.

A worked example makes the gap concrete. Say the user releases the bar at progress 75. onStopTrackingTouch maps this to 100 + 25*2 = 150, divides by 100 to get 1.5, and calls changeSpeed(1/1.5, 1.5), which is about (0.667, 1.5). After a rotation the present lines call only changeSpeed(1, 1), and nothing passes 0.667 and 1.5 again. With the new lines, the saved progress 75 goes through the same mapping, and the fresh controller gets changeSpeed(0.667, 1.5) once more. The same holds at the low end. Progress 20 maps to 70, which is 0.7x, so the call is about changeSpeed(1.4286, 0.7).

I want to store the seek bar position the user last committed, not the float speed. The position is an int, it is what the mapping takes as input, and it feeds both the label and the controller. A float would need the inverse mapping to put the bar back. I keep it in a new field that holds -1 until onStopTrackingTouch has applied something. onSaveInstanceState writes it to the Bundle only when it is zero or more. A screen where the user never touched the bar then saves nothing and restores as a first launch does, with the existing changeSpeed(1, 1) as the last word.

The mapping itself is written twice today, once in onProgressChanged and once in onStopTrackingTouch, with the same branches. A restore path would need it a third time. I move it into one private method that takes a progress and returns the factor, and I keep the worked-example comments next to it. The label code in onProgressChanged then reduces to asking that method for the speed. It still formats the label as speed + "x", so the label text does not change.

Next to it goes a small method that applies a progress. It computes the factor, remembers the progress in the new field, and calls controller.changeSpeed(1/p, p). onStopTrackingTouch calls it with seekBar.getProgress(), and the restore path calls it with the saved value. That keeps the argument order and the inverse that the controller already expects, and it means the restore cannot drift from what a release does.

The restore sits at the end of onCreate, after the listener is attached and after the unconditional changeSpeed(1, 1). It sets the bar's progress, sets the label explicitly, and applies the speed. Setting the label explicitly matters: if the bar already holds that progress, setProgress does not call onProgressChanged, and I don't want to depend on that detail. The controller then receives two changeSpeed calls in a row, first 1x and then the restored factor. Since startProcessing uses the most recent one, the second call wins. I leave the 1x call in place because its comment gives a reason for it that still holds on a first launch: a filter graph must exist before Save.

I thought about saving the position in onProgressChanged instead, so an in-progress drag would also survive. That would store a value the controller never received. The restored state would then claim a speed the user never committed, and it would change what Save produces compared with an uninterrupted session. Tying the saved value to the release keeps the rule the code already follows: only a release changes the render. If the user rotates mid-drag, the outcome matches today's: the view may come back where the finger left it, but the controller keeps the last committed value. On the first launch that value is the 1x default.

The saved position and the bar's own view state should normally match. Both come from the same bar, and the committed progress is what the bar held on release. The framework probably restores view state after onCreate returns, so it would reapply the same number we already set, and onProgressChanged would write the same label again. Because I set the bar myself and do not rely on the framework, the result is correct either way.

Key naming needs care, because the Bundle is shared with whatever the base class and the support library put in it. I use a private constant with a specific name rather than a bare string at the call sites. I also read it with containsKey, so that a missing key means no restore and is not mistaken for progress 0. Progress 0 is a real choice, 0.5x, and must not be confused with "nothing saved". This is also why the field uses -1 as its empty value and not 0.

The Save path, openPlayer, resetPlayer, onDestroy and the callers stay as they are. VideoEditorActivity still starts this screen with an Intent and the same extra. The generated view binding still binds the same two fields, because I add no new bound views. onSaveInstanceState is an ordinary activity override. BaseAdActivity probably does not mark it final, but that is worth checking when building. I call super first so the base class and the fragment manager keep their own state.

When the activity is recreated, FragmentPlay is also added again by the replace in onCreate, as it is today. I leave that alone, since it is about the preview and not the chosen speed, and changing it would be a separate behaviour change.

A test should pin down a few things. Recreating the activity after a release at progress 75 must leave the controller's last changeSpeed call at about (0.667, 1.5), with the label "1.5x". Recreating without any release must leave the last call at (1, 1). A release at progress 0 must survive as 0.5x and not be dropped. The mapping method can also be checked directly: 0 gives 0.5, 50 gives 1.0, 51 gives 1.02, 100 gives 2.0. This confirms that pulling it into one place changed none of the values.

@@ -45,6 +45,16 @@
      * Both the seek bar maximum and the base of the upper half of the speed mapping.
      */
     private int maxProgress = 100;
+
+    /**
+     * Bundle key for the seek bar position last passed to the controller.
+     */
+    private static final String STATE_SPEED_PROGRESS = "speed_progress";
+
+    /**
+     * Seek bar position last passed to the controller, or -1 while the speed is still the default 1x.
+     */
+    private int appliedProgress = -1;
 
     @Override
     public int getLayoutId() {
@@ -103,16 +113,7 @@
         mSbSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress >= 0 && progress <= 50) {
-                    // For example, progress 20 gives 70, which is 0.7x.
-                    progress = progress + 50;
-                } else {
-                    // For example, progress 75 gives 100 + 25*2 = 150, which is 1.5x, and progress
-                    // 100 gives 2.0x.
-                    progress = maxProgress + (progress - 50)*2 ;
-                }
-                float p = progress;
-                float speed = p/100;
+                float speed = progressToSpeed(progress);
                 // Only the label changes while dragging; the controller is updated on release.
                 mTxtSpeed.setText(speed + "x");
             }
@@ -123,20 +124,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                if (progress >= 0 && progress <= 50) {
-                    progress = progress + 50;
-                } else {
-                    progress = maxProgress + (progress - 50)*2 ;
-                }
-                float p = progress;
-                p = p/100;
-                // The video gets the inverse factor as its timestamp scale, so 1.5x passes about
-                // 0.667 and 1.5.
-                controller.changeSpeed(1/p, p);
+                applySpeed(seekBar.getProgress());
             }
 
         });
+
+        // After a recreation the last applied speed is handed to the new controller again, so the
+        // bar, the label and the render agree. Without a saved value the 1x default above stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_PROGRESS)) {
+            int restored = savedInstanceState.getInt(STATE_SPEED_PROGRESS);
+            mSbSpeed.setProgress(restored);
+            mTxtSpeed.setText(progressToSpeed(restored) + "x");
+            applySpeed(restored);
+        }
     }
 
     @Override
@@ -144,6 +144,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a speed the controller actually received is kept; an untouched bar saves nothing.
+        if (appliedProgress >= 0) {
+            outState.putInt(STATE_SPEED_PROGRESS, appliedProgress);
+        }
     }
 
     @Override
@@ -210,6 +219,35 @@
     private void updatePlayback(boolean playing) {
     }
 
+    /**
+     * Maps a seek bar position to a playback factor: 0..50 gives 0.5x..1x, 51..100 gives above 1x
+     * up to 2x.
+     */
+    private float progressToSpeed(int progress) {
+        if (progress >= 0 && progress <= 50) {
+            // For example, progress 20 gives 70, which is 0.7x.
+            progress = progress + 50;
+        } else {
+            // For example, progress 75 gives 100 + 25*2 = 150, which is 1.5x, and progress
+            // 100 gives 2.0x.
+            progress = maxProgress + (progress - 50)*2 ;
+        }
+        float p = progress;
+        return p/100;
+    }
+
+    /**
+     * Passes the speed for a seek bar position to the controller and remembers the position so it
+     * can be restored after the activity is recreated.
+     */
+    private void applySpeed(int progress) {
+        float p = progressToSpeed(progress);
+        appliedProgress = progress;
+        // The video gets the inverse factor as its timestamp scale, so 1.5x passes about
+        // 0.667 and 1.5.
+        controller.changeSpeed(1/p, p);
+    }
+
     @Override
     public Context getContext() {
         // The processor uses this for metadata reads and to get the FFmpeg instance.
